The wallet's transaction list can only show amounts in toman, because the unit label is fixed in the row binding. Some screens and users work in rial, which is ten times the toman figure. Today there is no way to show the list in rial short of converting the data before it reaches the adapter. That would break the sign-based colouring and labels if done carelessly. I'd like an opt-in rial display: same rows, same colours and status labels, with the amount converted and labelled in rial. It should be switchable on an existing list. Existing users of the adapter must keep seeing toman exactly as now.

The adapter binds each `Choice` to a row with a status label and an amount. The status comes from `getLabel()` combined with the sign of `getId()`. The amount is the absolute value of `getId()`, run through a `DecimalFormat` with the pattern `#,###,###`, then through `AppUtils.formatText`, and finally followed by the literal " تومان". The colour is green for a positive value and red for zero or a negative one. The unit is therefore a string literal inside `onBindViewHolder`. There is no hook for a caller to choose anything else.

The gap is easy to state. Rial and toman are the two units people use for the same money, and one toman is ten rials. A screen that wants rial has no option but to multiply the values in the list before handing it over. That rewrites the data the status logic reads. It also still prints "تومان" after the multiplied number, which is plainly wrong. The conversion belongs in presentation, next to where the unit label is chosen. This adapter is already the single place that decides how an amount looks.

My plan is a boolean display mode held by the adapter, off by default. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with `false`. The wallet activity builds the adapter with `new TransactionAdapter(transactions, this)`, so that call still compiles and still produces toman rows, character for character. A caller that wants rial from the start can pass `true`. A caller that wants to flip the mode later, say from a toggle in the wallet screen, gets `setShowInRial`, plus `isShowInRial` to read the current state.

The setter calls `notifyDataSetChanged()` when the value actually changes. Every visible row's amount text depends on the mode, so a full rebind is the honest notification. Per-item change notifications would buy nothing, because all items are affected. If the value is unchanged, the setter returns early to avoid a pointless rebind.

I also considered a more general "unit" object or an enum with a multiplier and label. With only two units in play, a boolean is enough. The constants `RIALS_PER_TOMAN`, `UNIT_TOMAN` and `UNIT_RIAL` keep the numbers and labels in one place. Another option was a free-form multiplier and suffix passed in by the caller. That pushes knowledge of the toman/rial relationship out into every screen. It also invites mismatched pairs, such as a multiplier of 10 with the toman label. I'd rather the adapter own the rule.

The formatting moves into a small private `formatAmount(Choice)` helper, with a `getUnitLabel()` beside it. `onBindViewHolder` then just sets the text. The helper keeps the exact pattern `#,###,###` and the same `AppUtils.formatText` call on the formatted number. It appends a space and the unit label, so in toman mode the output is exactly what the old expression produced: formatted number, space, "تومان". The only new factor is the multiplication. It is `Math.abs(transaction.getId()) * (showInRial ? RIALS_PER_TOMAN : 1L)`. The absolute value is taken first and then scaled, so the sign is still stripped before formatting, as before.

The multiplier is a `long` on purpose. If `getId()` returns an int, which seems probable given how it is compared with `> 0`, the product is widened to long. A large toman value therefore won't overflow when it becomes ten times bigger in rial. If `getId()` is already long, nothing changes. Either way `DecimalFormat.format` has a long overload. I avoid casting the value itself, so the code doesn't depend on the exact numeric type. In toman mode the factor is `1L`, which leaves the number unchanged. The one leftover oddity is `Math.abs` on the minimum int, which stays negative. That was already the case before and is out of scope here.

Take a value of -1500000. Under the present lines the row reads "1,500,000 تومان" in red, with the label depending on `getLabel()`. Under the new lines with the mode off, it reads exactly the same. With the mode on it reads "15,000,000 ریال", still in red with the same status label. The grouping pattern has a grouping size of three, so the extra digits group correctly. A positive value of 250000 gives "250,000 تومان" in green today and by default. In rial mode it gives "2,500,000 ریال" in green.

The colour branch and the status label are deliberately untouched. They read `getId()` directly, not the scaled amount, and multiplying by a positive constant never changes the sign. Zero still falls into the red branch, and the label mapping for "done", "cancel" and everything else is the same. Only the amount text differs between modes.

Some comments need adjusting. The header comment says the amount is "in toman" and "always shows the absolute value". It should now say that toman is the default and that rial can be chosen. The inline comment above the amount line describes -1500000 printing as 1,500,000. I'll rewrite it to give both the toman and the rial result, and keep the remark that the separator follows the default locale. That remark is still true, since `DecimalFormat` is still built with the default locale.

Callers that don't opt in should notice nothing. The fields `items` and `context` stay public with the same names. The two-argument constructor behaves as before, and the view holder is unchanged. New public code only adds a constructor, a getter and a setter, so nothing that compiles today can stop compiling.

A test should pin down a few things. With the two-argument constructor, a bound row for -1500000 shows the same text as the old expression. With rial mode on, the same value shows the digits 15,000,000 followed by "ریال", and the colour and label stay identical to toman mode for positive, zero and negative values. Calling `setShowInRial` with the current value triggers no rebind, while flipping it does. A value near the int maximum in rial mode should print the full ten-times figure rather than a wrapped negative number.

@@ -2,7 +2,8 @@
  * Shows each Choice as a transaction row with a Persian status label and an amount in toman. The
  * row is coloured green or red by the sign of the value from getId(). The label depends on
  * getLabel() and that sign, while the amount always shows the absolute value with thousands
- * grouping.
+ * grouping. Amounts are shown in toman by default; the adapter can instead show them in rial
+ * (ten rials to the toman), which changes only the amount text, never the colour or label.
  */
 package app.ui.adapter;
 
@@ -24,14 +25,45 @@
 
 public class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.TransactionViewHolder> {
 
+    // One toman is ten rials.
+    private static final long RIALS_PER_TOMAN = 10L;
+    private static final String UNIT_TOMAN = "تومان";
+    private static final String UNIT_RIAL = "ریال";
+
     public List<Choice> items;
     public Context context;
+
+    // When true, amounts are multiplied by RIALS_PER_TOMAN and shown with the rial label.
+    private boolean showInRial;
 
 
     public TransactionAdapter(List<Choice> items, Context context) {
 
+        this(items, context, false);
+
+    }
+
+    public TransactionAdapter(List<Choice> items, Context context, boolean showInRial) {
+
         this.items = items;
         this.context = context;
+        this.showInRial = showInRial;
+
+    }
+
+    public boolean isShowInRial() {
+        return showInRial;
+    }
+
+    // Switches the amount unit for every row; rows are rebound only when the value changes.
+    public void setShowInRial(boolean showInRial) {
+
+        if (this.showInRial == showInRial) {
+            return;
+        }
+
+        this.showInRial = showInRial;
+        notifyDataSetChanged();
 
     }
 
@@ -55,10 +87,9 @@
 
         holder.statusView.setText(label);
 
-        // With this pattern a value of -1500000 prints as 1,500,000, since the sign is stripped
-        // first; the separator character follows the default locale.
-        DecimalFormat df = new DecimalFormat("#,###,###");
-        holder.amountView.setText(AppUtils.formatText(df.format(java.lang.Math.abs(transaction.getId()))) + " تومان");
+        // The sign is stripped first, so a value of -1500000 prints as 1,500,000 تومان, or as
+        // 15,000,000 ریال when rial display is on; the separator character follows the default locale.
+        holder.amountView.setText(formatAmount(transaction));
 
 
         // Zero falls into the red branch along with negative values.
@@ -75,6 +106,20 @@
         }
 
 
+    }
+
+    // Formats the absolute value of getId() in the unit chosen for this adapter, followed by
+    // the unit label. The multiplier is a long so that rial values do not overflow an int.
+    private String formatAmount(Choice transaction) {
+
+        DecimalFormat df = new DecimalFormat("#,###,###");
+        String number = df.format(java.lang.Math.abs(transaction.getId()) * (showInRial ? RIALS_PER_TOMAN : 1L));
+        return AppUtils.formatText(number) + " " + getUnitLabel();
+
+    }
+
+    private String getUnitLabel() {
+        return showInRial ? UNIT_RIAL : UNIT_TOMAN;
     }
 
     @Override
